Giving the top bar a right-hand count while its right image is hidden makes the badge appear over nothing. Hiding the image and showing it again loses the badge, even though the count has not changed, so each screen has to set it again.

The badge should appear only while the right image is visible, and the latest positive count should return when the holder shows the image again. A count of 0 or less still clears it. If a screen changes visibility directly on the view from getRightImg, the badge need only catch up at the holder's next count or right-image call.

The badge exists to decorate the right image, but the present code ties the two together in one direction only. setRightImgVisibility hides the badge when the image stops being visible, while setRightNum turns the badge on for any positive number without looking at the image at all. The rule that a hidden image has no badge therefore holds only until the next count comes in.

That order of calls is easy to reach. A screen that hides the image and then gets a count from some later load calls setRightNum last, and the badge comes up by itself. The number then sits over an empty spot, and because the badge has no click listener, tapping it does nothing through this class. I have not confirmed that a particular screen does this today, but nothing in the method prevents it.

The opposite order has its own gap. Once setRightImgVisibility has set the badge to GONE, making the image visible again does nothing for the badge, and the comment there tells the caller to call setRightNum again. The TextView still holds its text at that point, but the holder has no record of whether that text is a live count. Both symptoms come from the same missing piece: the badge's wanted state and its actual visibility are treated as one thing.

So I want the holder to remember whether a positive count is set, separately from whether the badge is on screen. A boolean, hasRightNum, is enough. I considered storing the number itself, but setRightNum can write the text into the badge immediately even when it stays hidden, so the view already carries the right label and a stored integer would only duplicate it.

I also considered having setRightNum simply return early while the image is hidden. That would stop the floating badge, but it would throw the count away, and a screen that loads its count before it shows the image would end up with none. That order works at present, since setRightNum makes the badge visible and changeRightImgDrawable leaves it alone, so an early return would break something that is fine now.

Inferring the state from the badge's text is tempting too, because it needs no field. But the layout may give that view some sample text, and setRightNum leaves the old text in place when it hides the badge for 0. A non-empty text therefore does not mean that a count is wanted, and a previously cleared badge could come back with an old number.

The visibility decision goes into one small private method, updateRightNumVisibility, which setRightNum, setRightImgVisibility and changeRightImgDrawable all use. If the image is not VISIBLE the badge goes to GONE; otherwise, if a count is set, the badge becomes VISIBLE. changeRightImgDrawable has to take part because it makes the image visible itself, without going through setRightImgVisibility. Leaving it out would strand a count that arrived while the image was hidden.

When the image is visible and this holder has no count, the method deliberately leaves the badge as it is. Setting GONE there would look tidier, but changeRightImgDrawable does not touch the badge today, and a holder that never received a count has no grounds to start hiding it. This matters because many activities build their own TopBarViewHolder while the chat base classes keep one as a public field, so two holders over the same views are at least conceivable. Clearing for 0 or less stays in setRightNum, where it already happens.

Take a bar whose right image is GONE and call setRightNum(7). Under the present lines the text becomes "7" and the badge becomes VISIBLE, next to an image that is not there. Under the new lines the text becomes "7" and hasRightNum becomes true, but the badge is set to GONE. A following changeRightImgDrawable makes the image visible and the badge appears with "7", with no second call for the count.

Now start with a visible image and setRightNum(120). Both versions show "99+". After setRightImgVisibility(View.GONE) both hide the badge. After setRightImgVisibility(View.VISIBLE) the present lines leave the badge at GONE, while the new ones show "99+" again. If setRightNum(0) comes in between, hasRightNum is false and the badge stays hidden in both; if setRightNum(3) comes in between, the new lines show "3" when the image returns.

INVISIBLE needs the same care as GONE. The present check in setRightImgVisibility compares against View.VISIBLE, so either value hides the badge, and I keep that comparison in the shared method. I read the image's own getVisibility rather than isShown, since isShown also depends on the parents. A count set while some enclosing view is hidden would otherwise be suppressed, with nothing in the holder to bring it back when that parent returns.

One route stays outside the holder's control: getRightImg hands out the view, so a caller can change its visibility directly. Any later setRightNum or right-image setter reads the real state and corrects the badge, but the direct change itself triggers nothing. A screen that sets a count first and then shows the image through that view would now need another holder call. I would rather say so in the Javadoc than wrap the view or change the return type; usages of getRightImg still have to be checked for that order.

There is also a behaviour change that callers may notice. Code that hides the image and shows it again now gets the latest count back, where before it got a bare image. That is what the badge should do, but a screen that treated hiding as clearing has to call setRightNum(0). Several comments state the old rule or describe who controls the badge, so they have to change along with the code, or they would mislead the next reader.

A test should pin the order of calls rather than single setters. The useful cases are a count set while the image is GONE and while it is INVISIBLE, followed by showing it through each of the two setters; a hide and show around 120 that returns "99+"; the same sequence with 0 and with 3 set in the middle; and a holder that never got a count leaving the badge untouched when the image's drawable changes. Checking the badge's text as well as its visibility guards against a stale number coming back.

@@ -3,7 +3,8 @@
  * common_top_bar, or a null lookup throws when the listener is set. The left image, left text,
  * title, right image and right text all route clicks to onClick, which passes each to one
  * listener. The setters change text, icons, visibility, selection and the right image's count
- * badge.
+ * badge. The badge shows only while the right image is visible; a count set or kept while the image
+ * is hidden appears once a setter here shows the image.
  */
 package com.cyvadex.common.ui.component;
 
@@ -27,6 +28,9 @@
     private TextView title;
     private ImageView rightImg;
     private TextView rightNum;
+    // True while the last count given to setRightNum was above 0, even if the badge is hidden
+    // because the right image is. The count's text is already in rightNum then.
+    private boolean hasRightNum;
     private TextView rightTxt;
 
     private OnTopButtonClickedListener listener;
@@ -37,8 +41,9 @@
         leftTxt = (TextView) activity.findViewById(R.id.top_bar_left_txt);
         title = (TextView) activity.findViewById(R.id.top_bar_title);
         rightImg = (ImageView) activity.findViewById(R.id.top_bar_right_img);
-        // The badge over the right image gets no click listener. setRightNum and
-        // setRightImgVisibility are the only things that show or hide it.
+        // The badge over the right image gets no click listener. setRightNum,
+        // setRightImgVisibility and changeRightImgDrawable are the only things that show or hide
+        // it, and until one of them does, it stays as the layout has it.
         rightNum = (TextView) activity.findViewById(R.id.top_bar_right_num);
         rightTxt = (TextView) activity.findViewById(R.id.top_bar_right_txt);
 
@@ -127,35 +132,60 @@
     }
 
     public void changeRightImgDrawable(int resId) {
-        // Setting the image also shows it; the badge keeps its own visibility.
+        // Setting the image also shows it, and with it a count that was set or kept while the image
+        // was hidden. Without a count the badge is left alone.
         rightImg.setImageResource(resId);
         rightImg.setVisibility(View.VISIBLE);
+        updateRightNumVisibility();
     }
 
     public void setRightImgVisibility(int visibility) {
         rightImg.setVisibility(visibility);
-        // Hiding the right image also hides the badge. Showing the image again does not bring the
-        // badge back; call setRightNum again for that.
-        if (visibility != View.VISIBLE) {
-            rightNum.setVisibility(View.GONE);
-        }
-    }
-
+        // Hiding the right image, by INVISIBLE or GONE, also hides the badge but keeps its count.
+        // Showing the image again brings the badge back with the latest count; call setRightNum(0)
+        // to drop the count instead.
+        updateRightNumVisibility();
+    }
+
+    /**
+     * The right image itself. The badge does not follow a visibility set directly on this view until
+     * the next call to setRightNum, setRightImgVisibility or changeRightImgDrawable, so prefer
+     * setRightImgVisibility for showing and hiding it.
+     */
     public ImageView getRightImg() {
         return rightImg;
     }
 
     /**
-     * The badge on the right image; 0 or less hides it.
+     * The badge on the right image; 0 or less hides it and drops the count. While the right image is
+     * hidden a count above 0 is only kept, and the badge appears when setRightImgVisibility or
+     * changeRightImgDrawable shows the image.
      */
     public void setRightNum(int num) {
+        hasRightNum = num > 0;
         // Counts above 99 are capped: 7 shows "7", 120 shows "99+", and 0 or less hides the badge.
-        if (num > 0) {
+        if (hasRightNum) {
+            // The text is set even if the badge has to stay hidden, so showing the image later only
+            // has to change the badge's visibility.
             rightNum.setText(num > 99 ? "99+" : String.valueOf(num));
-            rightNum.setVisibility(View.VISIBLE);
+            updateRightNumVisibility();
         } else {
             rightNum.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Matches the badge to the right image: hidden along with the image, shown with it if there is a
+     * count.
+     */
+    private void updateRightNumVisibility() {
+        // Reads the image's own visibility, not isShown(), which would also depend on its parents.
+        if (rightImg.getVisibility() != View.VISIBLE) {
+            rightNum.setVisibility(View.GONE);
+        } else if (hasRightNum) {
+            rightNum.setVisibility(View.VISIBLE);
+        }
+        // A visible image without a count leaves the badge as it is; setRightNum does the clearing.
     }
 
     public void setRightSelectedState(boolean selected) {
